A catalogue section opens as one long grid of titles, and the only way to reach a particular title is to scroll until its cover turns up. Readers who already know the name should be able to search within the section from the action bar: as they type, the grid shows only titles whose name contains the text, ignoring case. Tapping a narrowed result must open that very title. Clearing or closing the search brings the whole section back, and Back closes an open search before it leaves the screen. Without a search, everything behaves as today.

The screen offers a section as a grid and nothing else. I can open a title by tapping it and I can leave, but nothing in the class takes text from the reader or looks at title names except openManhua, which reads the name only to forward it to the detail screen. For a short section that is fine. For a long one, a reader who knows exactly what they want still has to hunt through covers, so the missing piece is a search limited to the section on screen.

The constraint that shapes the work is in openManhua. It uses position directly as the entry index within sectionId, and its comment says the grid must therefore list the section in catalogue order. CatDetailItemClickListener simply hands its position to activity.openManhua. As soon as the grid shows a subset, that position stops being a catalogue index, and a tap would open the wrong title without any error. Narrowing the grid and translating the position have to arrive together.

One alternative leaves the grid alone and scrolls to the next matching title. That keeps positions valid, but several matches can share a row, and then moving from one to the next shows the reader nothing. It would need some highlight drawn on recycled cells. Narrowing the grid gives a clearer answer: whatever is on screen matches, and an empty grid means nothing does.

The other alternative is to teach TagGridAdapter about filtering. It draws the cells and calls back into loadImage for each cover, so it probably indexes the catalogue by position too. I prefer to leave it untouched and wrap it. A small MatchAdapter holds the section's adapter plus the list of matching entry indexes, and every per-position question is passed on with the translated index. The wrapped adapter still sees only the positions it knows, so covers and captions should come out as they do in the full grid.

The wrapper extends BaseAdapter and forwards getItem, getItemId, getItemViewType and getView through matches, and getViewTypeCount as it stands. Forwarding the view types matters because the recycled view passed to getView must be of a type the section's adapter expects. Only getCount answers from the match list itself. I take the wrapped adapter from gridView.getAdapter(), which returns a ListAdapter, so I depend on nothing particular to TagGridAdapter.

I want no separate flag saying that a filter is on, since a flag could drift from what the grid really shows. Instead, both filterTitles and openManhua look at the adapter the grid has at that moment. If it is a MatchAdapter, the position goes through matches; if not, it is used as it is. The translation therefore always belongs to the list the reader tapped on, and with no search open the index reaching getManga is exactly the position passed in.

Take a section whose first three names are Alpha Road, Blue Harbor and Night Harbor. Typing "harbor" leaves matches holding 1 and 2, so the grid has two cells. Tapping the second cell passes position 1. Under the present lines, getManga(sectionId, 1) would fetch Blue Harbor, which is wrong for that cell. Under the new lines position 1 becomes entry 2, and Night Harbor opens. With the search closed, position 1 gives Blue Harbor before and after.

Matching trims the typed text and lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. " HARBOR " and "harbor" find the same titles. I match on the name only, since that is what a reader remembers, and a name that comes back null counts as no match instead of failing in the middle of typing. Each change of text scans the whole section again; these are entries already held in the shared catalogue, so I expect that to be cheap enough.

Empty text needs care. Opening the search field can itself report an empty query, and setting an adapter sends the grid back to the top. So when the trimmed text is empty, filterTitles restores the section's adapter only if a MatchAdapter is in place, and otherwise does nothing. Opening and closing the search without typing therefore leaves the scroll position alone. After a real search, the full section returns from its top, which I find acceptable.

The grid may not have an adapter the moment the screen appears; it is probably assigned shortly afterwards. filterTitles returns early in that case. Someone would have to open the field and type within that brief gap to notice, and the next keystroke would apply the filter anyway. I do not think it deserves a retry mechanism.

Back needs a decision. Today onKeyDown finishes the activity on KEYCODE_BACK straight away, so with a search open it would throw the reader out of the section instead of closing the field. I check searchItem first: if its action view is expanded, I collapse it and return true, because the key has been used. The next Back finishes with the same slide-out. All other keys still return false, and the comment above the branch has to say so, since "Back included" would no longer hold. searchItem is null until the menu exists, hence the guard.

For the field itself I use the SearchView from appcompat, which the activity already builds on, placed in a collapsible menu item created in code. The framework supplies the label and icon, so no resource file has to grow. While the field is open it takes the place of the title, so I use the action bar's title as the hint and the reader still sees which section is being searched. Collapsing the item clears the query, and that runs through the same listener and restores the grid.

Submitting has nothing left to compute, because the grid already reflects the text. I only clear the field's focus, which puts the keyboard away and uncovers the results, and return true so that SearchView does not try to launch a search of its own. The text stays in place and the narrowed grid stays with it, so a reader can open a match, come back, and try the next one.

A test should pin the translation first: with a narrowed grid, openManhua on each position starts the detail screen with the matching entry's name and link, and with no search it uses the position unchanged. Next come mixed case and surrounding spaces, text that matches nothing giving a count of zero, and empty text putting the section's own adapter back. Last, Back with the search open must collapse it without finishing, and a second Back must finish. How TagGridAdapter behaves if it refreshes its data during a search still has to be checked; at worst, the narrowed list is stale until the text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles of one catalogue section in a grid and opens a title's detail screen when
  * asked. onCreate reads the section index from the intent, titles the action bar, spaces the grid
- * by screen width and wires listeners that call back into this activity. openManhua reads the
+ * by screen width and wires listeners that call back into this activity. The search field in the
+ * action bar narrows the grid to titles whose name contains the typed text. openManhua reads the
  * chosen entry from the shared RecommendFragment catalogue and forwards its fields to
  * ManhuaDetailAC. loadImage builds the image options for a link, and the placeholder it uses must
  * already have been set in onCreate.
@@ -14,17 +15,25 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import com.brabevik.imanganew.R;
 import com.brabevik.c.AdRemoval;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +50,8 @@
     int sectionId = 0;
     boolean needLoad = false;
     boolean isClosing = false;
+    /** Action bar item that holds the search field; null until the options menu is created. */
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +113,75 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with the same slide-out as Up; every key, Back included, returns false
-        // without reaching the superclass handler.
+        // Back closes an open search first and is then used up. Otherwise it finishes with the
+        // same slide-out as Up and, like every other key, returns false without reaching the
+        // superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                return true;
+            }
             finish();
             overridePendingTransition(0, R.anim.slide_out_right);
         }
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        // The open field covers the title, so the section name becomes its hint.
+        searchView.setQueryHint(actionBar.getTitle());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterTitles(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already shows the matches; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Narrows the grid to the titles whose name contains text, ignoring case and surrounding
+     * spaces. Blank text brings the whole section back.
+     */
+    void filterTitles(String text) {
+        ListAdapter shown = gridView.getAdapter();
+        if (shown == null) {
+            return;
+        }
+        ListAdapter section = shown instanceof MatchAdapter ? ((MatchAdapter) shown).section : shown;
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            // Setting an adapter scrolls to the top, so an unfiltered grid is left alone.
+            if (shown != section) {
+                gridView.setAdapter(section);
+            }
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < section.getCount(); i++) {
+            JSONObject info = RecommendFragment.getCatalog().getManga(sectionId, i);
+            String name = RecommendFragment.getCatalog().getMangaName(info);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        gridView.setAdapter(new MatchAdapter(section, matches));
     }
 
     /**
@@ -124,11 +197,15 @@
     }
 
     /**
-     * position is the grid position, used directly as the entry index within sectionId, so the
-     * grid must list the section in catalogue order.
+     * position is the grid position. With the whole section shown it is the entry index within
+     * sectionId, so the grid must list the section in catalogue order; while a search narrows
+     * the grid, the match list turns it into that index.
      */
     void openManhua(int position) {
-        JSONObject info = RecommendFragment.getCatalog().getManga(sectionId, position);
+        ListAdapter shown = gridView.getAdapter();
+        int entry = shown instanceof MatchAdapter
+                ? ((MatchAdapter) shown).matches.get(position) : position;
+        JSONObject info = RecommendFragment.getCatalog().getManga(sectionId, entry);
         String mJL = RecommendFragment.getCatalog().getMangaLink(info);
         String name = RecommendFragment.getCatalog().getMangaName(info);
         String cover = RecommendFragment.getCatalog().getCover(info);
@@ -144,4 +221,46 @@
         startActivity(comics);
         overridePendingTransition(R.anim.slide_in_right, R.anim.ifade_out);
     }
+
+    /** Shows only the matching entries of the section's adapter, which still draws every cell. */
+    private static class MatchAdapter extends BaseAdapter {
+        final ListAdapter section;
+        /** Entry indexes within the section, in catalogue order. */
+        final List<Integer> matches;
+
+        MatchAdapter(ListAdapter section, List<Integer> matches) {
+            this.section = section;
+            this.matches = matches;
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return section.getItem(matches.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return section.getItemId(matches.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return section.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return section.getItemViewType(matches.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return section.getView(matches.get(position), convertView, parent);
+        }
+    }
 }
